Starting a queue with anything other than the stock settings is awkward. The short helper playAt only lets a caller choose the index, and it loads the queue without asking for playback. Anyone who wants shuffle, a start position, resume or actual playback has to write the full playQueue call, with look-alike booleans that are easy to swap unnoticed. Callers should be able to state by name only the settings they care about, keep that choice and reuse it, and have the rest default. Existing playQueue and playAt calls must behave exactly as now, and the start settings should be documented.

The way into playback is playQueue, and the call inside playAt shows its shape: seven arguments, of which the last four are false, 0, false, false. Three of those four are booleans with nothing at the call site to say which is which. A caller that swaps shuffle and resume, or resume and play, still compiles and quietly gets a different start.

The only shorter route is playAt, which takes the controller, a context, a list and an index and fixes everything else. Its comment says plainly that shouldPlay is false and the queue is loaded without an explicit play request, while its Javadoc calls it a convenience method to play a list. So the helper suits one case only, and its description promises a little more than it does. As soon as a caller wants one setting to differ, the helper is useless and all seven arguments come back.

What is missing is a way to name the start settings. I want a small value type, PlayOptions, holding the index, the shuffle flag, the position in milliseconds, the resume flag and the play flag. It starts from a factory, at(startIndex), that carries the defaults playAt uses today, and each of the other four settings has its own method that returns a changed copy. A caller then reads as a sentence, and whatever is not mentioned keeps its default.

The alternative the code suggests is more helpers beside playAt: one for shuffle, one for a position, one that really plays. With four independent settings that grows into a pile of combinations, and any helper covering two booleans has the same swapping problem again. Changing playAt to pass shouldPlay as true would match its name better, but it would change what every present caller gets, so I only correct its description.

I also consider putting the new entry point on the interface itself as a default method. The file already has a home for shorter ways to call playQueue, the static helpers in PlayerControllerDefaults, so a static play there fits better. Classes that implement the interface gain nothing to implement or override, and every route still ends in the one playQueue method they already have. It also matters for tests that mock the controller: a mocked default method would typically swallow the call, whereas a static helper always reaches playQueue.

Two calls show the effect. With an index of 3, playAt today calls playQueue with 3, false, 0, false, false after the context and the list. In the new form it builds PlayOptions.at(3) and hands it to play, which passes 3, false, 0, false, false again. The literal 0 becomes a long field holding 0, which is the type playQueue takes for the position anyway, so the implementation receives the same values.

The second is a caller that wants track 3 to start at 42000 ms and play. Now that means writing 3, false, 42000, false, true by hand and counting positions. With the options it is PlayOptions.at(3).withStartPosition(42000).withPlay(true), and play turns it into those same five values. Leaving out withPlay gives a queue loaded at that position with shouldPlay false, consistent with playAt.

The methods for the flags take a boolean instead of merely switching the flag on. A shuffle setting usually lives in some variable, and withShuffle(shuffleOn) spares the caller a conditional. Each method returns a fresh object and the fields are final, so one base value can be kept and varied: deriving a shuffled version from a stored one leaves the stored one alone. A mutable holder would be a little shorter but would let one screen alter the settings another is about to use.

I deliberately do not validate the index or the position. playAt forwards any index untouched today, and since it now goes through the options, rejecting a negative one there would make it throw where it currently passes the value on. Whether an implementation gives special meaning to such values still has to be checked, so the options forward them as they are and their comment says so. The same goes for an index past the end of the list, which remains the implementation's business.

On types, playAt accepts a raw ArrayList, and narrowing that could stop existing callers from compiling, so its signature stays. The new play takes a List of Track, so new callers get their element type checked and are not tied to ArrayList. The call from playAt into play is an unchecked conversion, just as its direct call to playQueue already is. The other known use of this interface, ResultDispatcher, casts to ItemListener and constructs Events from a result; neither type is involved here.

The documentation has to follow. The playQueue comment describes the context, list and index but says nothing of the other settings, so I add them in modest wording; for shouldResume I say the implementation decides what it means, because the interface does not settle it. The summary of PlayerControllerDefaults speaks only of default values and would be too narrow once play is there, and playAt should say that it loads without requesting play.

A test needs only a recording controller. It should pin that playAt with index 3 still yields 3, false, 0, false, false, and that each with method changes its own setting and no other. That second check matters most, because the copies go through a private constructor with positional booleans, one of the spots where a swap can still happen. It should also check that a base value is unchanged after something is derived from it, and that a negative index passes through play unaltered.

@@ -12,6 +12,7 @@
 
 /**
  * Player operations on a track queue; every call that touches the queue takes a Context.
+ * How a queue starts can be described by name with PlayOptions.
  */
 public interface PlayerController {
 
@@ -20,6 +21,11 @@
      * @param context The context used for operations.
      * @param trackList The list of tracks to play.
      * @param startIndex The index of the track to start playback.
+     * @param shouldShuffle Whether the queue is to be shuffled.
+     * @param startPositionMs The position in the starting track, in milliseconds.
+     * @param shouldResume Whether to resume; what that means is up to the implementation.
+     * @param shouldPlay Whether playback is explicitly requested.
+     * @see PlayerControllerDefaults#play
      */
     void playQueue(Context context,
                    List<Track> trackList,
@@ -63,19 +69,73 @@
     void saveQueue(Context context,ArrayList list);
 
     /**
-     * Default parameter values for playQueue method.
+     * Shorter ways to call playQueue: with default values, or with settings given by name.
      */
     final class PlayerControllerDefaults {
         /**
-         * Convenience method to play a list of tracks starting from a specific index.
+         * Convenience method to load a list of tracks at a specific index, without requesting
+         * playback. Use play to choose the other settings.
          * @param context The context used for operations.
          * @param trackList The list of tracks to play.
          * @param startIndex The index of the track to start playback.
          */
         public static void playAt(PlayerController controller, Context context, ArrayList trackList, int startIndex) {
-            // Defaults used here: no shuffle, start at 0 ms, no resume and shouldPlay false, so
-            // the queue is loaded without an explicit play request.
-            controller.playQueue(context, trackList, startIndex, false, 0, false, false);
+            // The defaults of PlayOptions.at apply, so the queue is loaded without an explicit
+            // play request.
+            play(controller, context, trackList, PlayOptions.at(startIndex));
+        }
+
+        /**
+         * Hands a list of tracks to playQueue with the given start settings.
+         * @param context The context used for operations.
+         * @param trackList The list of tracks to play.
+         * @param options The start settings, including the start index.
+         */
+        public static void play(PlayerController controller, Context context, List<Track> trackList, PlayOptions options) {
+            controller.playQueue(context, trackList, options.startIndex, options.shouldShuffle,
+                    options.startPositionMs, options.shouldResume, options.shouldPlay);
+        }
+    }
+
+    /**
+     * The start settings of a queue. Immutable: each with method returns a changed copy, so a
+     * value can be kept and reused. Values are not checked here but passed on as given.
+     */
+    final class PlayOptions {
+        public final int startIndex;
+        public final boolean shouldShuffle;
+        public final long startPositionMs;
+        public final boolean shouldResume;
+        public final boolean shouldPlay;
+
+        private PlayOptions(int startIndex, boolean shouldShuffle, long startPositionMs,
+                            boolean shouldResume, boolean shouldPlay) {
+            this.startIndex = startIndex;
+            this.shouldShuffle = shouldShuffle;
+            this.startPositionMs = startPositionMs;
+            this.shouldResume = shouldResume;
+            this.shouldPlay = shouldPlay;
+        }
+
+        /** Starts at the given index: no shuffle, 0 ms, no resume and no play request. */
+        public static PlayOptions at(int startIndex) {
+            return new PlayOptions(startIndex, false, 0, false, false);
+        }
+
+        public PlayOptions withShuffle(boolean shuffle) {
+            return new PlayOptions(startIndex, shuffle, startPositionMs, shouldResume, shouldPlay);
+        }
+
+        public PlayOptions withStartPosition(long positionMs) {
+            return new PlayOptions(startIndex, shouldShuffle, positionMs, shouldResume, shouldPlay);
+        }
+
+        public PlayOptions withResume(boolean resume) {
+            return new PlayOptions(startIndex, shouldShuffle, startPositionMs, resume, shouldPlay);
+        }
+
+        public PlayOptions withPlay(boolean play) {
+            return new PlayOptions(startIndex, shouldShuffle, startPositionMs, shouldResume, play);
         }
     }
 
